When there is no network, the channel feed loads every cached item of the channel in one go and then stops paging. For channels with a long local history, this builds one very large page at once, and the list jumps from nothing to everything. Offline browsing should page through the cached items the same way online browsing does, in chunks of the normal page size. Paging should stop only once every cached item has been delivered. A failed read of the local store should still leave the loader able to try again.

Today the offline branch of `fetchPage` first checks `count`. A `count` of 0 gives null. For any other value it calls `getChannelItems(firstItem.getMessageHash())`, wraps the whole result in a single `ListResponse`, and then calls `setPageSize(0)`. So the first offline fetch hands over everything the local store holds for the channel. The zero page size then makes the next fetch arrive with a count of 0, which returns null and ends paging. The requested `count` only serves as a flag. Whether it is 9 or anything else, the page size is ignored.

The cause is that the offline path keeps no cursor. Online paging has one: `lastItem` and `nextPage` carry the position from one request to the next. Offline has nothing similar, so the only way to avoid returning the same items on every fetch is to return them all at once and close the loader.

I want offline mode to keep its own position in the cached list. The simplest way is to load the channel items once into a field, `cachedItems`, and keep an index, `offlineIndex`, of how many have been handed out. Each offline fetch returns the sublist from `offlineIndex` to `min(offlineIndex + count, size)`, copied into a fresh `ArrayList` so the response does not share the backing list, and then moves the index forward. The page size drops to 0 only when the index reaches the end of the cache, which keeps the existing way of ending paging.

I considered using the `offset` argument instead of a private index. Online fetches ignore `offset` and page by `lastItem`, so the loader's offset probably counts items from both modes together. If the user is online for a few pages and then goes offline, that offset would point into the cached list at a position that means nothing. A private index counts only what the offline path has delivered. I also considered asking the store for a range each time, but `getChannelItems` only takes a hash. Loading once and slicing keeps to the calls the file already makes.

I assume `getChannelItems` returns a `List<Message>`. It is probably a list already, since its result goes straight into the `ListResponse` constructor, but that still has to be checked. A null result becomes an empty list, so the loader gives an empty page and ends paging, much as wrapping null did before. The existing comment about setting the page size only after the response is built stays true. If `getChannelItems` throws, `cachedItems` stays null, the page size is unchanged, the exception still becomes an error `ListResponse`, and the next offline fetch tries the load again.

Edge cases follow from `end` being clamped to the list size. An empty cache yields an empty page and a page size of 0, the same outcome as today. A cache that is an exact multiple of the page size ends on its last full page, because `offlineIndex >= cachedItems.size()` is already true then, so no extra empty fetch is needed. If the network returns, the online branch still resets the page size to 9 and pages on from `lastItem`. If the network drops again later, the cursor sits at the end, so the loader returns an empty page rather than replaying the whole cache. That is better than today, where each return to offline would deliver every cached item again. `MessageActivity` constructs the loader as `new PagedFeedLoader(this, message)`, and the constructor does not change, so that call is unaffected.

Take a channel with 20 cached items and a page size of 9. Today the first offline fetch returns all 20 items and sets the page size to 0, and the next fetch returns null. With the change, the first fetch returns items 0 to 8, the second returns 9 to 17, and the third returns 18 and 19 and sets the page size to 0. With 18 cached items, the second fetch returns 9 to 17 and sets the page size to 0 at once.

A test should pin down this sequence with a fake store of 20 items: three pages of 9, 9 and 2, with the page size becoming 0 only after the third. It should also check that an exception from the store leaves the page size at 9 and that the next fetch succeeds. Finally, an empty store should give one empty page and then stop.

The header comment describes the old offline behaviour, so it needs updating. Two imports, `java.util.ArrayList` and `java.util.List`, are also needed.

@@ -1,9 +1,10 @@
 /*
  * Pages through the Message items of a channel message, keeping the last received item as a
  * cursor. Online, each fetch calls fetchThreadMessages with lastItem's id and nextPage, and
- * ignores offset. Offline, a non-zero count returns the channel's items from getChannelItems,
- * found by firstItem's hash, and drops the page size to 0. A null channel makes every fetch return
- * null, and any exception becomes an error ListResponse.
+ * ignores offset. Offline, the channel's items are read once from getChannelItems, found by
+ * firstItem's hash, and each fetch with a non-zero count returns the next count of them; the page
+ * size drops to 0 once all cached items have been returned. A null channel makes every fetch
+ * return null, and any exception becomes an error ListResponse.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -14,11 +15,18 @@
 
 import app.api.KowsarnetServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagedFeedLoader extends PageLoader<ListResponse<Message>> {
 
     private Message lastItem;
     private Message firstItem;
     private int nextPage = 0;
+    // Channel items read from the local store on the first offline fetch, and how many of them
+    // have been returned so far.
+    private List<Message> cachedItems;
+    private int offlineIndex = 0;
 
     public PagedFeedLoader(Context context, Message channel) {
         super(context);
@@ -50,13 +58,25 @@
                     if (count == 0)
                         return null;
                     else {
+                        if (cachedItems == null) {
+                            // Read once; later offline fetches page through this copy instead
+                            // of returning the whole channel again.
+                            List<Message> items = KowsarnetServiceApi.getInstance()
+                                    .getChannelItems(firstItem.getMessageHash());
+                            cachedItems = items != null ? items : new ArrayList<Message>();
+                            offlineIndex = 0;
+                        }
+                        int end = Math.min(offlineIndex + count, cachedItems.size());
                         ListResponse<Message> response = new ListResponse<>(
-                                KowsarnetServiceApi.getInstance().getChannelItems(firstItem.getMessageHash()));
+                                new ArrayList<Message>(cachedItems.subList(offlineIndex, end)));
+                        offlineIndex = end;
                         // Set only after the response is built, so an exception from
-                        // getChannelItems leaves the page size unchanged.
-                        setPageSize(0);
+                        // getChannelItems leaves the page size unchanged. The page size drops
+                        // to 0 only once every cached item has been returned.
+                        if (offlineIndex >= cachedItems.size()) {
+                            setPageSize(0);
+                        }
                         return response;
-
                     }
                 }
             } else {
